Stop an older message-list response from overwriting a newer one. If the user pulls to refresh while a load-more is still running, whichever reply arrives last rebuilds the list and the load-more switch, so the list can end up with the wrong page. Only the latest request should count.

Every call to requestMessageListData sends a request, and its callback acts on whatever arrives. The callback decides whether to clear or append by reading scrollState when the response comes back, not when the request was sent. It also uses that request's own index to turn setPullLoadEnable on or off. Nothing connects a response to the request that is current now. So when a load-more and a refresh overlap, both replies change dataList and the footer, and the last one to arrive decides the result.

Take a concrete case. Page 2 is loading, then the user pulls to refresh, so page 1 is sent with scrollState REFRESH. Page 1 comes back first and the list shows page 1. Then the page 2 reply comes in. If scrollState is still REFRESH, dataList is cleared and shows only page 2. If the base class has probably reset the state by then, page 2 is appended after the fresh page 1 while the base page counter starts over, so the next load-more asks for page 2 again and the rows repeat. Either way pull-load is set from index 2 rather than from the refresh.

One option is to remember scrollState when the request is sent. That fixes clear-versus-append but still lets a stale page land after a refresh. I would rather number the requests. A field requestSerial goes up on every send, each callback keeps its own serial, and a callback whose serial no longer matches returns early. In the case above the page 2 reply carries serial 2 while requestSerial is 3, so it leaves dataList, tvNoData and the footer alone. The page 1 reply is applied as usual.

The stale check also goes into onError. Otherwise a failed old request would call stopRefreshOrLoadmore and end the indicator of the newer request too early. The super calls still run first in both callbacks, so the listener base behaves as before. The first load from initializeView is the only request at that point, so it matches unless a later request is sent before its reply arrives. A test should start two requests, answer the newer one first and the older one second, and check that dataList holds only the newer page.

@@ -43,6 +43,10 @@
      */
     private List<MessageBean> dataList = new ArrayList<MessageBean>();
     private MessageAdapter<MessageBean> adapter;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest request.
+     */
+    private int requestSerial;
     private TextView tvNoData;
 
     @Override
@@ -101,13 +105,19 @@
         params.put("timestamp", dataManager.getTimeStamp());
         params.put("sign", dataManager.getSign());
         params.put("accessToken", dataManager.getAccessToken());
+        // A newer request (a refresh started while a page was loading, or the reverse) makes this
+        // one stale; its response must not touch dataList or the indicator of the newer request.
+        final int serial = ++requestSerial;
 
         VolleyUtil.getIntance().httpPost(this, "http://203.0.113.1/xb_read_api/s/notificationList", params, new HttpListener() {
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
-                // Only statusCode 0 changes dataList; every branch of this callback stops the
-                // refresh or load-more indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only statusCode 0 changes dataList; every branch for the latest request stops
+                // the refresh or load-more indicator.
                 if (response.getIntValue("statusCode") == 0) {
                     tvNoData.setVisibility(View.GONE);
                     data_listview.setVisibility(View.VISIBLE);
@@ -147,7 +157,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A network failure leaves dataList as it was and only ends the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure of the latest request leaves dataList as it was and only ends
+                // the indicator.
                 stopRefreshOrLoadmore();
             }
         }, false);
